The static setup that pairs each function interface with its parameter count is far more roundabout than a fixed set of 23 interfaces needs, and includes an overflow check that can never fire. Make it simple to read, leaving the resulting map unchanged.

The static initializer wraps a fixed array of classes, Function0 to Function22, in a list, holds that as an Iterable, and then walks it while keeping a counter by hand. Because the static type is only Iterable, the size has to be recovered through collectionSizeOrDefault with a fallback of 10, the element has to be cast back to Class, and the index lives in two variables, i and next. There is also a guard for i being negative, followed by an unreachable-looking throw null. With 23 elements the counter ends at 23, so that guard can never trip.

All of this comes from giving up the array type on the first line. If I keep the value as a Class[], its length is known exactly and an ordinary indexed for loop supplies the position, which is precisely the parameter count. I considered keeping the list and only dropping the guard, but the cast, the size fallback and the hand-kept counter would remain. Writing out 23 separate put calls would be worse, since each number could then drift from its interface.

The results stay put. For Function3.class, the present loop reaches it with i equal to 3 and adds a Pair of that class and 3; the indexed loop reads classes[3] and adds the same Pair. The ends match too: Function0.class gets 0 and Function22.class gets 22. The pairs go into the ArrayList in the same order, and MapsKt.toMap still receives that list, so typeIds keeps its contents and type.

ArraysKt and CollectionsKt are then no longer needed by this block, so their imports should go as well; compiling will confirm that nothing else in the file depends on them. The comment about position has to speak of an array instead of a list. A test worth having checks that typeIds has 23 entries and that the first, the last and one middle interface map to 0, 22 and their own number.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KCallable;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassReference implements KClassLike, ClassBasedDeclarationContainer {
@@ -110,21 +108,11 @@
     }
 
     static {
-        // Position in this list is the number of parameters of each function type
-        Iterable classes = ArraysKt.asList(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-        // Starts with the collection's size as capacity, or 10 when the size is not known.
-        ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(classes, 10));
-        int i = 0;
-        for (Object obj : classes) {
-            int next = i + 1;
-            // The index starts at 0 and only goes up, so this guard trips only after it overflows
-            // past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new Pair((Class) obj, Integer.valueOf(i)));
-            i = next;
+        // Position in this array is the number of parameters of each function type
+        Class[] classes = {Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
+        ArrayList arrayList = new ArrayList(classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            arrayList.add(new Pair(classes[i], Integer.valueOf(i)));
         }
 
         typeIds = MapsKt.toMap(arrayList);
